The BLE device list's permission and Bluetooth handling repeats itself and is harder to follow than it needs to be. The location and Bluetooth warning dialogs are built by two near-identical blocks. The "check again, then scan" step is written out in both system callbacks. The Bluetooth check is nested three levels deep. Location failures show their dialog inside a helper, while Bluetooth failures show theirs in `checkPermissions`. Please simplify this so the two checks read alike and each piece is written once. The dialogs, texts, request codes and scan behaviour must stay exactly as they are.

Today `checkPermissions` runs two checks in a fixed order. It calls `checkLocationPermission`, and only if that passes does it call `checkBlueToothEnabled`. The two failures are handled in different places. `checkLocationPermission` asks `isLocationPermissionGranted` and shows `locationPermissionDialog` itself when the answer is no. For Bluetooth, though, `checkBlueToothEnabled` only reports a boolean, and `checkPermissions` shows `bluetoothEnableDialog`. So one check hides its dialog inside a wrapper and the other leaves it to the caller. A reader has to open both helpers to learn that every failure shows exactly one dialog.

Flattening `checkPermissions` into two guard clauses makes the rule visible in one place. If location is not granted, show the location dialog and return false. If Bluetooth is not enabled, show the Bluetooth dialog and return false. Otherwise return true. The documented order still holds: location first, Bluetooth only once location is granted, and at most one dialog per call. With that, `checkLocationPermission` has no job left, so it goes. It is private, so nothing outside the class depends on it.

For symmetry I rename `checkBlueToothEnabled` to `isBluetoothEnabled`, matching `isLocationPermissionGranted`. Both are then pure queries and neither shows anything. The method is private, so the rename is safe. Its body is two nested ifs around a mutable `ret`, which can become a conditional adapter lookup followed by one boolean expression. The outcomes are unchanged. With no `BluetoothManager` the adapter is null and the result is false. With a manager but no adapter the result is false. With an adapter the result is `isEnabled()`. The comment about the three false cases stays, reworded for the new shape.

The largest duplication is the two dialog methods. Each builds an `AlertDialog` with a title, a message, an Enable positive button with an anonymous `OnClickListener` that calls one method, and a Cancel negative button with a null listener. Then it creates and shows the dialog. Only three things differ: the title, the message id and what Enable triggers. I fold the shared part into one private method that takes a `CharSequence` title, a message resource id and a `Runnable` for the Enable action. The two existing dialog methods shrink to single calls, so their names and call sites stay.

The title is awkward. The location dialog uses the literal "Permissions", and the Bluetooth dialog uses `R.string.bluetooth`. `AlertDialog.Builder.setTitle` accepts a `CharSequence`, so the helper takes one. The Bluetooth caller passes `getText(R.string.bluetooth)`, which is what `setTitle(int)` resolves to anyway. I choose `getText` over `getString` so any styling in the resource survives as it does now. The literal keeps its exact text; I leave it alone because moving it to a resource is a separate change.

Passing a `Runnable` rather than a `DialogInterface.OnClickListener` keeps the dialog plumbing inside the helper. Callers only say what Enable does, and nothing about dialogs or button indexes. The `Runnable` parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses instead of lambdas. The comment that Cancel just closes the dialog, makes no request and starts no scan moves onto the helper. It is now true of both dialogs, and it already was before.

The second repetition is in the two system callbacks. `onActivityResult` and `onRequestPermissionsResult` both contain the same three lines: `if (checkPermissions()) attemptScan();`. I pull that into one private method that runs the checks again and scans only if they pass.

I considered calling `attemptScan` directly, since it probably runs `checkPermissions` itself. The comment on `checkPermissions` says that on a failed check `attemptScan` reports scanCompleted. A failed re-check after a callback currently shows its dialog and reports nothing, so calling `attemptScan` directly would quietly add a scanCompleted report on that path. Keeping the explicit check first preserves today's behaviour exactly. The cost is that the checks run twice on the success path, where they show nothing.

`onRequestPermissionsResult` is a switch with a single case. Inside it a loop calls `checkPermissions` and returns from within the loop on the first granted entry. Otherwise it breaks out. I turn the "is any entry granted" question into a small static helper over `grantResults`. The callback then becomes one condition: the request code is `MY_PERMISSIONS_REQUEST_LOCATION` and any result is granted, then re-check and scan.

The old code acts once, on the first granted entry, and returns. The new code also acts once, because the helper stops at the first `PERMISSION_GRANTED` and the scan step runs after it. An empty `grantResults` array did nothing before, because the loop never entered. Now the helper returns false, so it still does nothing. The comment that any single grant is enough, matching `isLocationPermissionGranted`, stays with the condition.

Two examples. Take a location result with request code 0 and `grantResults` of {-1, 0}, with Bluetooth off. The old loop skips -1, hits 0 and calls `checkPermissions`. Location now passes, Bluetooth fails, the Bluetooth dialog shows and no scan starts. In the new code the helper returns true on the second entry, the re-check runs once and gives the same dialog, and no scan starts. Now take `onActivityResult` with request code 1 and result code `Activity.RESULT_CANCELED`. The condition fails in both versions, so there is no dialog and no scan. With `Activity.RESULT_OK` and location still granted, both versions re-check, find Bluetooth on and call `attemptScan`.

Nothing visible to callers changes. `newInstance`, the constructor, the overridden string-id methods, `getTransportTypeString`, `onResume` and both request codes stay as they are. The permissions request still asks for coarse and fine location together. The enable intent still uses `REQUEST_ENABLE_BLUETOOTH`. The dialog titles, messages and buttons are unchanged. The activity that builds this fragment through `newInstance` is unaffected.

The comment in `onActivityResult` says the checks run again before `attemptScan`, and that stays true because the new scan step does exactly that. The unused `ActivityCompat` import is not part of this work, so I leave it.

A test should pin down several things. With location denied, `checkPermissions` shows only the location dialog, returns false and never asks about Bluetooth. With location granted and Bluetooth off, it shows only the Bluetooth dialog. A permission result with request code 0 and all entries -1 does nothing. So does one with an empty array, and so does one with a different request code. A single granted entry in any position leads to one re-check. `onActivityResult` scans only for request code 1 with `RESULT_OK`. Both dialogs should still show the same title and message, and pressing Enable should fire the permissions request or the enable intent respectively.

@@ -56,14 +56,15 @@
      */
     @Override
     protected boolean checkPermissions() {
-        boolean ok = checkLocationPermission();
-        if (ok) {
-            ok = checkBlueToothEnabled();
-            if (!ok) {
-                bluetoothEnableDialog();
-            }
-        }
-        return ok;
+        if (!isLocationPermissionGranted()) {
+            locationPermissionDialog();
+            return false;
+        }
+        if (!isBluetoothEnabled()) {
+            bluetoothEnableDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +81,6 @@
 
     // ***** Location permission griff
 
-    private boolean checkLocationPermission() {
-        boolean granted = isLocationPermissionGranted();
-        if (!granted) {
-            locationPermissionDialog();
-        }
-        return granted;
-    }
-
     private void requestPermissionsFromSystem() {
         requestPermissions(
                 new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -106,18 +99,11 @@
 
     // ***** Bluetooth enabled griff
 
-    private boolean checkBlueToothEnabled() {
-        boolean ret = false;
-        // Returns false when there is no Bluetooth manager or adapter, as well as when Bluetooth
-        // is off.
+    private boolean isBluetoothEnabled() {
+        // False when there is no Bluetooth manager or adapter, as well as when Bluetooth is off.
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null) {
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null) {
-                ret = bluetoothAdapter.isEnabled();
-            }
-        }
-        return ret;
+        BluetoothAdapter bluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
+        return (bluetoothAdapter != null) && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -130,22 +116,37 @@
         // Only a RESULT_OK answer to the enable request leads to a scan. The checks run again
         // before attemptScan, so missing permission shows its dialog again.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            if (checkPermissions()) {
-                attemptScan();
-            }
-        }
-    }
-
-    /**
-     * Cancel just closes the dialog; no request is made and no scan starts.
-     */
+            scanIfPermitted();
+        }
+    }
+
     private void locationPermissionDialog() {
+        showEnableDialog("Permissions", R.string.permissions_warning, new Runnable() {
+            public void run() {
+                requestPermissionsFromSystem();
+            }
+        });
+    }
+
+    private void bluetoothEnableDialog() {
+        showEnableDialog(getText(R.string.bluetooth), R.string.bluetooth_warning, new Runnable() {
+            public void run() {
+                requestSystemEnablesBluetooth();
+            }
+        });
+    }
+
+    /**
+     * Shows a warning whose Enable button runs onEnable. Cancel just closes the dialog; no request
+     * is made and no scan starts.
+     */
+    private void showEnableDialog(CharSequence title, int messageId, final Runnable onEnable) {
         new AlertDialog.Builder(getContext())
-                .setTitle("Permissions")
-                .setMessage(R.string.permissions_warning)
+                .setTitle(title)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissionsFromSystem();
+                        onEnable.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -153,38 +154,32 @@
                 .show();
     }
 
-    private void bluetoothEnableDialog() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.bluetooth)
-                .setMessage(R.string.bluetooth_warning)
-                .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestSystemEnablesBluetooth();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // Any single granted permission is enough, matching isLocationPermissionGranted. If
-                // none is granted, or the results are empty, nothing happens.
-                for (int perm : grantResults) {
-                    // If any permission is granted, it is enough
-                    if (perm == PackageManager.PERMISSION_GRANTED) {
-                        if (checkPermissions()) {
-                            attemptScan();
-                        }
-                        return;
-                    }
-                }
-                break;
-            }
+        // Any single granted permission is enough, matching isLocationPermissionGranted. If none is
+        // granted, or the results are empty, nothing happens.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && anyGranted(grantResults)) {
+            scanIfPermitted();
+        }
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks again before scanning, so a check that still fails shows its dialog and no
+     * scan is attempted.
+     */
+    private void scanIfPermitted() {
+        if (checkPermissions()) {
+            attemptScan();
         }
     }
 
